The file name and item name orderings, `FILE_NAME` and `ITEM_NAME`, compare names as plain strings. A list holding "Zone 2" and "Zone 10" therefore puts "Zone 10" first, and "airport" lands after every capitalised entry. People read such lists as out of order.

Please offer, next to those two shared comparators, a variant of each that treats digits inside a name as numbers and ignores letter case. Names that differ only in case or leading zeros must still get a fixed order. The file variant should stay descending. Everything using the present comparators must keep exactly the order it has today.

Two branches of `compare` order by a human-readable name. Code 4 takes the names of two `File` objects with the arguments swapped, which gives descending names, and code 10 compares the `name` of two `HotelFilterItem` objects in ascending order. Both go straight to `compareTo`, so on strings the first differing character decides, by its numeric value. I take `HotelFilterItem.name` to be a `String`, which is probably so given how it is compared.

That rule is sound for identifiers and poor for anything a person reads. A number inside a name is compared digit by digit from the left, so its size never matters. Upper-case Latin letters all have lower character values than lower-case ones, so one lower-case entry drops below every capitalised one.

Take the items "Zone 2", "Zone 10" and "airport". Today code 10 compares "Zone 10" with "Zone 2" at the sixth character, '1' against '2', and returns -1, so "Zone 10" comes first. "airport" against "Zone 2" gives 'a' minus 'Z', which is 7, so it goes last. The resulting order is "Zone 10", "Zone 2", "airport". With the natural comparison it becomes "airport", "Zone 2", "Zone 10".

Files show the same thing in the other direction. For "part10.txt" as the first argument and "part2.txt" as the second, code 4 evaluates "part2.txt" against "part10.txt" and gets '2' minus '1', which is 1, so "part10.txt" goes after "part2.txt" in a list that is meant to be descending. In the natural variant the digit runs "2" and "10" have lengths 1 and 2, the result is -1, and "part10.txt" leads as a descending order should have it.

I do not want to change what the existing constants do. `HotelAreaBottomSheet` sorts its items with `FontComparators.ITEM_NAME`, and a silent change of order there is not something this work should bring. So the present constants keep plain string order, and the new behaviour is opt-in through two further constants, `FILE_NAME_NATURAL` and `ITEM_NAME_NATURAL`.

The obvious way to extend this class is a new type code for each new ordering. I decide against it for two reasons. The header says that every code outside 0 to 17 uses the three-key ordering, so claiming 19 and 20 would alter what those values mean to anyone constructing an instance with them. It would also duplicate two branches that differ from codes 4 and 10 only in how two strings are compared. The fields read, the casts and the direction are all the same.

So I make it an option on the instance: a final boolean `naturalNames`, fixed at construction just as `comparisonType` is. The public one-argument constructor delegates with `false`, so every instance built that way orders as before. The two-argument constructor is private, because the flag means nothing for codes that do not compare names, and a public one would invite combinations that quietly do nothing. The constants are the supported way in.

Both branches then call one small method, `compareNames`, which picks between `first.compareTo(second)` and the natural comparison. With the flag off it performs the same call on the same operands in the same order, including the swap for files, so the result and any exception for a missing name are what they are now. The branch for code 3 also has something name-like, but it compares the result of `getKey()`, which may be a stored key rather than display text, so I leave it alone.

The natural comparison walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. If one name runs out first, the one with less left over sorts first, so "Zone" precedes "Zone 2". Only '0' to '9' count as digits. Those characters are contiguous, so any other character sits wholly below or wholly above them, and a digit set against a letter or a space gives an answer that cannot contradict the numeric comparisons. Transitivity depends on that.

I do not parse the runs into an `int` or a `long`. File names may carry timestamps or long serial numbers, and parsing would overflow or throw on a long enough run. Skipping leading zeros, comparing the remaining lengths and then the digits from the left gives the numeric answer for any length without allocating anything. A run made only of zeros is reduced to length zero on both sides, so "0" and "00" are numerically equal.

Ties need care. "Zone 2", "zone 2" and "Zone 02" all come out equal by the natural rules. If the comparator returned 0 for them, a sorted list would depend on input order, and a `TreeSet` or `TreeMap` would drop entries as duplicates. So when the natural rules find no difference, the comparison falls back to plain `compareTo` on the full names. It then returns 0 only for identical strings, and the overall order is total.

For folding I convert each character to upper case and then to lower case, the same approach `String.compareToIgnoreCase` takes. It does not depend on the device locale, so the order is the same everywhere. The cost is that accented letters sort by character value and not by local custom. A `Collator` would handle those better, but it brings in the locale and does not treat digits as numbers, so it solves a different problem.

Some comments have to follow. The header says that the constants supply one shared instance per code, and the comment above the constants says that only the code decides the comparison. Neither holds once two instances share code 4 and two share code 10, so both should describe the variants. The comment in the file branch should say that the natural variant is descending too, since somebody could easily expect the opposite.

A test should first pin the unchanged side: `ITEM_NAME` still puts "Zone 10" before "Zone 2", and `FILE_NAME` still puts "part2.txt" before "part10.txt". For the variants it should check both example orders above, digit runs longer than a `long` can hold, "Zone 02" against "Zone 2" being non-zero with opposite signs when the arguments are swapped, a name that is a prefix of another, and 0 for identical names. Sorting a shuffled mix of digits, letters and punctuation and expecting one fixed result would guard transitivity.

@@ -2,8 +2,10 @@
  * Implements many unrelated orderings in one Comparator: each instance holds a type code, and
  * compare switches on it, casts both arguments to the type that code expects and compares one or
  * more of their fields. The static constants supply one shared instance for each code from 0 to
- * 18. Arguments of the wrong type for an instance's code fail with ClassCastException, and codes
- * outside 0 to 17 all use the three-key ordering in the default branch.
+ * 18, plus natural variants of the file name and item name orderings (codes 4 and 10), which read
+ * digits as numbers and ignore case. Arguments of the wrong type for an instance's code fail with
+ * ClassCastException, and codes outside 0 to 17 all use the three-key ordering in the default
+ * branch.
  */
 package ui.fonts;
 
@@ -46,8 +48,21 @@
      * one instance always applies the same ordering.
      */
     public final int comparisonType;
+    /**
+     * Whether the name orderings (codes 4 and 10) read digits as numbers and ignore case. All other
+     * codes ignore it.
+     */
+    private final boolean naturalNames;
     public FontComparators(int comparisonType) {
+        this(comparisonType, false);
+    }
+    /**
+     * Private because the flag only has a meaning for the name orderings; callers use the NATURAL
+     * constants below.
+     */
+    private FontComparators(int comparisonType, boolean naturalNames) {
         this.comparisonType = comparisonType;
+        this.naturalNames = naturalNames;
     }
     @Override
     public final int compare(Object arg0, Object arg1) {
@@ -88,8 +103,9 @@
             case 3:
                 return ((ItemKeyHolder.Entry) arg0).getKey().compareTo(((ItemKeyHolder.Entry) arg1).getKey());
             case 4:
-                // Swapped arguments give descending names: "b.txt" sorts before "a.txt".
-                return ((File) arg1).getName().compareTo(((File) arg0).getName());
+                // Swapped arguments give descending names: "b.txt" sorts before "a.txt". The natural
+                // variant is descending too, so there "part10.txt" sorts before "part2.txt".
+                return compareNames(((File) arg1).getName(), ((File) arg0).getName());
             case 5: {
                 SortEntry first = (SortEntry) arg0;
                 SortEntry second = (SortEntry) arg1;
@@ -107,7 +123,8 @@
             case 9:
                 return ((WebsiteProductCategoryResponse) arg0).sortPriority.compareTo(((WebsiteProductCategoryResponse) arg1).sortPriority);
             case 10:
-                return ((HotelFilterItem) arg0).name.compareTo(((HotelFilterItem) arg1).name);
+                // Ascending; the natural variant sorts "Zone 2" before "Zone 10".
+                return compareNames(((HotelFilterItem) arg0).name, ((HotelFilterItem) arg1).name);
             case 11:
                 return ((NavDrawerItem) arg0).position.compareTo(((NavDrawerItem) arg1).position);
             case 12:
@@ -137,20 +154,89 @@
         }
     }
     /**
-     * Shared instances, one per code; the constant names do not change which fields are compared,
-     * only the code passed here does.
+     * Compares two names in plain String order, or in natural order if this instance asks for it.
+     */
+    private int compareNames(String first, String second) {
+        return this.naturalNames ? compareNatural(first, second) : first.compareTo(second);
+    }
+    /**
+     * Compares runs of digits by their numeric value and all other characters without regard to
+     * case. Names that tie under these rules fall back to plain String order, so only identical
+     * names give 0.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int compare;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                compare = compareDigits(first, i, firstEnd, second, j, secondEnd);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                compare = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // At least one name is used up here; the one with less left over sorts first.
+        int compare = Integer.compare(first.length() - i, second.length() - j);
+        return compare == 0 ? first.compareTo(second) : compare;
+    }
+    /**
+     * Compares two runs of digits as numbers. Nothing is parsed, so runs of any length work.
+     */
+    private static int compareDigits(String first, int i, int firstEnd, String second, int j, int secondEnd) {
+        while (i < firstEnd && first.charAt(i) == '0') {
+            i++;
+        }
+        while (j < secondEnd && second.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int compare = Integer.compare(firstEnd - i, secondEnd - j);
+        while (compare == 0 && i < firstEnd) {
+            compare = Character.compare(first.charAt(i++), second.charAt(j++));
+        }
+        return compare;
+    }
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    private static char foldCase(char c) {
+        // Both conversions, as in String.compareToIgnoreCase; independent of the locale.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    /**
+     * Shared instances, one per code plus the two NATURAL variants; the constant names do not
+     * change which fields are compared, only the code passed here does. The variants read the same
+     * fields in the same direction as their plain counterparts.
      */
     public static final FontComparators BYTE_ARRAY = new FontComparators(0);
     public static final FontComparators CUE_ORDER = new FontComparators(1);
     public static final FontComparators FILE_LAST_MODIFIED = new FontComparators(2);
     public static final FontComparators ENTRY_NAME = new FontComparators(3);
     public static final FontComparators FILE_NAME = new FontComparators(4);
+    public static final FontComparators FILE_NAME_NATURAL = new FontComparators(4, true);
     public static final FontComparators PAIR_KEY = new FontComparators(5);
     public static final FontComparators DOCUMENT_PATH = new FontComparators(6);
     public static final FontComparators FIELD_INDEX_DOCUMENT = new FontComparators(7);
     public static final FontComparators COMPARABLE_NATURAL = new FontComparators(8);
     public static final FontComparators SORT_PRIORITY = new FontComparators(9);
     public static final FontComparators ITEM_NAME = new FontComparators(10);
+    public static final FontComparators ITEM_NAME_NATURAL = new FontComparators(10, true);
     public static final FontComparators NAV_ITEM_POSITION = new FontComparators(11);
     public static final FontComparators COUNT_DESC = new FontComparators(12);
     public static final FontComparators ITEM_RANK = new FontComparators(13);
